The external-browser sign-in caches its Custom Tab intent the first time it launches. Binding to the browser's service is asynchronous, so that first intent usually has no session, and later launches keep reusing it even after the client has connected. After onPause the cached intent still refers to a session that was dropped. A Custom Tab launch also has no recovery: if the chosen browser cannot take the intent, the exception escapes. Later launches should use the live session, and a failed Custom Tab launch should fall back to the plain browser intent or show the no-service message.

Right now launchUrl builds the CustomTabsIntent only when this.customTabsIntent is null. At that moment it looks at the helper. If there is no client, it clears service.session. If there is a client but no session, it opens one with sessionCallback. It then builds the intent from whatever session it ends up with. After that the field is never reset, so every later launch skips the block and uses the intent built the first time.

This interacts badly with the binding in verifyDeviceState. When no client exists, verifyDeviceState creates a BrowserServiceConnection, stores it on the helper, and calls CustomTabsClient.bindCustomTabsService. Then it calls launchUrl straight away. The bind result only says whether binding started. The client arrives later through the connection. So on the very first sign-in, service.client is almost always still null inside launchUrl. The intent is built with a null session and cached. When the client connects a moment later, nothing makes use of it, because the cached intent is never rebuilt.

Take an example. On the first call the client is null, so customTabsIntent is built with sessionHandle null. The client then connects. verifyDeviceState runs again, for instance after the user comes back from the tab without finishing. browserLaunched is still false, because the Custom Tab path never sets it. launchUrl sees a non-null customTabsIntent and goes straight to the launch. service.session stays null and the tab opens without a session. Under the new lines, the session is resolved on every launch. With a client present and no session, newSession is called and returns a session. That session differs from the null one the intent was built with, so the intent is rebuilt with it before launching.

onPause has a related gap. It unbinds and clears client, session and connection on the helper, but leaves this.customTabsIntent alone. The cached intent therefore keeps the session extra of a connection that no longer exists. It gets reused after the next bind, even though a fresh session would be available once the new client connects.

My fix is to remember which session the cached intent was built with, in a new public field next to customTabsIntent. Session resolution moves into its own method, which runs on each launch and keeps the old rules: no client means the session is cleared, and a client without a session gets a new one through sessionCallback. launchUrl rebuilds the intent when it is null or when the resolved session is not the same object as the remembered one. While a client stays connected the helper keeps returning the same session object, so the intent is still built once per session and reused. The identity comparison is deliberate. Sessions wrap binder handles, and what matters is whether this is the session the helper currently holds.

I could instead clear customTabsIntent from the connection callback when the client arrives. That callback lives in ServiceConnectionCallback. Its only tie to this class is that it is constructed with the fragment, and I do not want to make the fragment's correctness depend on that class reaching back into it. Comparing at launch time keeps the whole decision inside launchUrl, where the intent is used. onPause still gets a small change: it also clears customTabsIntent and the remembered session, so a dead session extra never sits in the field. The comparison would already force a rebuild there, since the helper's session becomes null while the remembered one does not. Clearing it anyway keeps the two pieces of state dropped together, as the helper's three fields are.

There is one consequence of resolving on every launch. If newSession returns null, the next launch tries again, where before the null intent stayed cached for good. That is an improvement. In the no-client case the behaviour is the same as before: the session is cleared and the intent carries a null session extra. The builder always adds that extra, which still marks the intent as a Custom Tab.

The second problem is in the Custom Tab branch. It pins the intent to the package from BrowserServiceHelper.getPackageNameToUse and calls context.startActivity with no try. The ACTION_VIEW path right next to it already catches ActivityNotFoundException and SecurityException. The Custom Tab path does not, so if the chosen package cannot take the intent, the exception goes out of launchUrl and out of verifyDeviceState. That can happen if the package was removed after it was picked, or if it probably does not export a matching activity. I want that case to fall back to the plain view intent, which is not pinned to any package and may find another browser.

To avoid writing the fallback twice, I move the existing ACTION_VIEW block into its own method, taking the context and the parsed Uri. The body stays as it is. It launches only when WebViewHelpersKt.canOpenBrowser() is true and fallbackLaunched is false. It adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, sets fallbackLaunched and browserLaunched after a start, and shows adobe_csdk_auth_noservice_message on either exception. The packageName == null branch now just calls it, so that path behaves exactly as before, including doing nothing when no browser can open the URL or when the fallback already ran.

In the new catch around the Custom Tab start, I check canOpenBrowser first. If it is false, I show the no-service message, because otherwise a failed launch would end silently. If it is true, I call the fallback. Second example: packageName is non-null but the package cannot handle the intent. Today an ActivityNotFoundException escapes. With the new lines, and assuming a browser is available and no fallback has run yet, an ACTION_VIEW intent opens the sign-in URL and both fallbackLaunched and browserLaunched become true. If no browser is available, the no-service message appears. I catch only ActivityNotFoundException here, since that is the failure a pinned package produces. Widening it further would change behaviour for reasons I cannot ground in this code.

verifyDeviceState itself needs no change in logic. Its comment says the first launch may have no session, and that needs a clause saying a later launch picks the session up. The file header also describes the intent as built once and says onPause drops only client, session and connection. Both statements become false, so I update them. The onPause comment about binding again still holds.

The KEEP_ALIVE extra, the package pinning, setData and the NEW_TASK flag on the Custom Tab intent stay as they are. They are applied to the intent on every launch, so a rebuilt intent gets them the same way the cached one did. The ServiceConnectionCallback constructor keeps taking this fragment, and nothing it depends on changes.

A test should pin down four things. First, a launch made while the client is null, followed by the client connecting and a second launch, must use an intent whose session is the helper's new session. Second, two launches with the same connected client must reuse the same intent instance. Third, after onPause, customTabsIntent and the remembered session must be null. Fourth, a Custom Tab start that throws ActivityNotFoundException must lead to an ACTION_VIEW start when a browser is available, and to the no-service message when it is not. A regression check should also confirm that with no package the fallback still fires only once.

@@ -2,10 +2,11 @@
  * Signs the user in through an external browser, preferring a Custom Tab and falling back to a
  * plain view intent. verifyDeviceState, after the base checks, builds the sign-in URL, binds the
  * browser's custom tabs service when a browser package is found, and hands the URL to launchUrl.
- * launchUrl builds a CustomTabsIntent once, with the bound client's session if there is one, and
- * starts it in the chosen package, or starts an ACTION_VIEW intent when no package is found.
- * onPause unbinds the service and drops client, session and connection, so the next
- * verifyDeviceState binds again.
+ * launchUrl builds a CustomTabsIntent with the bound client's session if there is one, keeps it
+ * while that session stays the same, and starts it in the chosen package; it starts an ACTION_VIEW
+ * intent when no package is found or the chosen browser cannot take the Custom Tab.
+ * onPause unbinds the service and drops client, session, connection and the cached intent, so the
+ * next verifyDeviceState binds again.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -35,6 +36,11 @@
     public final BrowserServiceHelper serviceConnection;
     public CustomTabsIntent customTabsIntent;
     /**
+     * The session customTabsIntent was built with; launchUrl rebuilds the intent when the helper's
+     * session is no longer this one.
+     */
+    public CustomTabsSession customTabsIntentSession;
+    /**
      * Blocks launches in verifyDeviceState; in this class it is set only after a fallback launch.
      */
     public boolean browserLaunched;
@@ -86,6 +92,10 @@
         service.client = null;
         service.session = null;
         service.connection = null;
+
+        // The cached intent carries the dropped session, so it is built again on the next launch.
+        this.customTabsIntent = null;
+        this.customTabsIntentSession = null;
     }
 
     /**
@@ -150,7 +160,7 @@
                         service.connection = connection;
                         // This returns only whether binding started; the client arrives later
                         // through the connection, which holds the helper weakly, so this first
-                        // launch may have no session.
+                        // launch may have no session; a later launch picks the session up.
                         customTabBinded = CustomTabsClient.bindCustomTabsService(context, packageName, connection);
                     }
                 }
@@ -190,59 +200,23 @@
             return;
         }
 
-        // Built once per fragment and reused for later launches.
-        if (this.customTabsIntent == null)
-        {
-            BrowserServiceHelper service = this.serviceConnection;
-
-            // Without a bound client the session is dropped; with a client but no session, a new
-            // one is opened with sessionCallback.
-            if (service.client == null)
-            {
-                service.session = null;
-            }
-            else if (service.session == null)
-            {
-                service.session = service.client.newSession(this.sessionCallback);
-            }
-            CustomTabsSession sessionHandle = service.session;
-
+        // Built once per session and reused for later launches; rebuilt when the helper's session
+        // has changed since, such as after the client connected or after onPause dropped it.
+        CustomTabsSession sessionHandle = this.resolveSession();
+        if (this.customTabsIntent == null || this.customTabsIntentSession != sessionHandle)
+        {
             // The builder gives the intent the session's package, and always adds the session
             // extra, null when there is no session, because its presence marks the intent as a
             // Custom Tab; instant apps are enabled.
             this.customTabsIntent = new CustomTabsIntent.Builder(sessionHandle).build();
+            this.customTabsIntentSession = sessionHandle;
         }
 
         Uri uri = Uri.parse(url);
         String packageName = BrowserServiceHelper.getPackageNameToUse();
         if (packageName == null)
         {
-            // Launches only when a browser can open the URL and no fallback has run yet.
-            if (WebViewHelpersKt.canOpenBrowser() && !fallbackLaunched)
-            {
-                try
-                {
-                    Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-                    if (!(context instanceof Activity))
-                    {
-                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(fallback);
-                    this.fallbackLaunched = true;
-                    this.browserLaunched = true;
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    // No installed app handles the view intent.
-                    this.showError(this.getString(R.string.adobe_csdk_auth_noservice_message));
-                }
-                catch (SecurityException e)
-                {
-                    this.showError(this.getString(R.string.adobe_csdk_auth_noservice_message));
-                }
-            }
+            this.launchFallback(context, uri);
         }
         else
         {
@@ -260,8 +234,77 @@
             {
                 customTabsLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(customTabsLaunchIntent, null );
-        }
-
+            try
+            {
+                context.startActivity(customTabsLaunchIntent, null );
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The chosen browser cannot take the Custom Tab; the plain view intent is tried
+                // instead, or the no-service message is shown when no browser can open the URL.
+                if (!WebViewHelpersKt.canOpenBrowser())
+                {
+                    this.showError(this.getString(R.string.adobe_csdk_auth_noservice_message));
+                }
+                else
+                {
+                    this.launchFallback(context, uri);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the session to launch with. Without a bound client the session is dropped; with a
+     * client but no session, a new one is opened with sessionCallback.
+     */
+    public final CustomTabsSession resolveSession()
+    {
+        BrowserServiceHelper service = this.serviceConnection;
+
+        if (service.client == null)
+        {
+            service.session = null;
+        }
+        else if (service.session == null)
+        {
+            service.session = service.client.newSession(this.sessionCallback);
+        }
+
+        return service.session;
+    }
+
+    /**
+     * Opens the URL with a plain ACTION_VIEW intent, at most once per fragment instance.
+     */
+    public final void launchFallback(Context context, Uri uri)
+    {
+        // Launches only when a browser can open the URL and no fallback has run yet.
+        if (WebViewHelpersKt.canOpenBrowser() && !fallbackLaunched)
+        {
+            try
+            {
+                Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                // Starting an activity from a non-Activity context needs
+                // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                if (!(context instanceof Activity))
+                {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(fallback);
+                this.fallbackLaunched = true;
+                this.browserLaunched = true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app handles the view intent.
+                this.showError(this.getString(R.string.adobe_csdk_auth_noservice_message));
+            }
+            catch (SecurityException e)
+            {
+                this.showError(this.getString(R.string.adobe_csdk_auth_noservice_message));
+            }
+        }
     }
 }
